On the closing screen the player's own team is only picked out when it is the tournament winner: its name is drawn in yellow next to the flag. In the list of the winner's matches below, every team name is plain white. If the player's team met the winner, for example in the final or in the group, nothing marks that row. The screen should highlight the player's team the same way wherever its name appears, in the winner line and in the match rows, so players can find their own results at a glance.

The view computes the winner from the last match in the game's list and draws the name at size 50 with an explicit colour. The colour comes from an inline condition: winner==getGame().getMyTeam() picks Color.YELLOW, and everything else gets Color.WHITE. The loop below then walks Match.getMatchesByTeam for the winner's id. Each row is five addText calls, and every one uses the five-argument form without a colour. So the date, both team names, "vs." and the score all come out in the default text colour, which is probably the same white used elsewhere on this screen.

The gap is one of consistency. The yellow highlight says "this is your team", but it only applies to one line. Say the player picked Italy and Brazil won the cup, beating Italy 2:1 in the final. The winner line reads "Brazil" in white, which is correct. The final row reads "Brazil vs. Italy 2:1" with both names in the same colour, so the player has to scan the names to find their own match. If Italy had won instead, the winner line would be yellow, but "Italy" in each of its match rows would still be white. The highlight is lost right where the match history lists the team again.

I want one rule for the colour of a team name, used everywhere on this screen. I will pull the existing condition into a small private method that takes a Team and returns Color.YELLOW for the player's team and Color.WHITE otherwise. The winner line calls it, which keeps its output exactly as today, and the two name cells in each row call it too. I considered colouring the whole row yellow whenever the player's team takes part. But when the player's team is the winner, that turns every row yellow and the highlight means nothing. Per-name colouring keeps the signal where it belongs: on the name. The date, "vs." and the score stay in the default colour through the same five-argument addText calls as now.

The comparison stays a reference comparison, as in the current winner line. That only works if getTeam hands back the same Team instances that getMyTeam returns, which the existing code already relies on and which is probably the case. If getMyTeam returns null, for instance in a state where no team was chosen, the comparison is simply false and every name is white, with no exception. The row layout does not change. Rows still start at y 170 and are 33 pixels apart, and the x positions 25, 245, 445, 500 and 720 stay. I will compute the row's y once per iteration, and look up the home and away teams once each, because each team is now needed both for its name and for its colour. The block comment above the loop gets one more sentence explaining the colouring, so it still describes what a row shows.

Worked through with the new lines: for the Italy/Brazil final above, the row draws "Brazil" via getTeamColor(Brazil), which is white, and "Italy" via getTeamColor(Italy), which is yellow. The winner line stays white. If the player had chosen Brazil, the winner line and "Brazil" in every row are yellow, and the opponents stay white. If the player's team never met the winner, the screen looks exactly as it does today.

No caller has to change. The main menu activity still constructs the view with a Context, and the final-stages test only checks that the content view is a WinnerView, which stays true. Nothing about the stored game or the match list is touched. The view only reads them, as before.

A test worth adding would set up a finished tournament where the player's team lost the final. It would then find the text views for that row and check that the player's team name has the yellow colour and the winner's name does not. A second case, where the player's team is the winner, should check that its name is yellow both in the winner line and in each match row. Both checks depend on how addText builds its views, which still has to be checked.

@@ -41,25 +41,38 @@
         Bitmap bitmapWinner = decodeAsset("image/flags/"+winner.getId()+".gif");
 
         // display winner info
-        addText(170, 95, winner.getName(), 50, 4, winner==getGame().getMyTeam() ? Color.YELLOW : Color.WHITE);
+        addText(170, 95, winner.getName(), 50, 4, getTeamColor(winner));
         addImage(25, (94-bitmapWinner.getHeight())/2+80, bitmapWinner);
 
         // display all winner matches
         int matchNo = 0;
         // Rows are 33 pixels apart from y 170, so the first match is drawn at 170 and the seventh
         // at 368. Each row shows the date, the home name, "vs.", the away name and the home:away
-        // goals.
+        // goals. Team names use the same colours as the winner name above, so the player's own
+        // team stands out in yellow wherever it met the winner.
         for (Match match : Match.getMatchesByTeam(winner.getId(), getGame().getMatches()))
         {
             matchNo++;
-            addText(25, (matchNo-1)*33+170, getGame().getDateFormat().format(match.getDate()), 30, 3);
-            addText(245, (matchNo-1)*33+170, getGame().getTeam(match.getHomeId()).getName(), 30, 3);
-            addText(445, (matchNo-1)*33+170, "vs.", 30, 3);
-            addText(500, (matchNo-1)*33+170, getGame().getTeam(match.getAwayId()).getName(), 30, 3);
-            addText(720, (matchNo-1)*33+170, ""+match.getHomeGoals()+":"+match.getAwayGoals(), 30, 3);
+            int y = (matchNo-1)*33+170;
+            Team home = getGame().getTeam(match.getHomeId());
+            Team away = getGame().getTeam(match.getAwayId());
+            addText(25, y, getGame().getDateFormat().format(match.getDate()), 30, 3);
+            addText(245, y, home.getName(), 30, 3, getTeamColor(home));
+            addText(445, y, "vs.", 30, 3);
+            addText(500, y, away.getName(), 30, 3, getTeamColor(away));
+            addText(720, y, ""+match.getHomeGoals()+":"+match.getAwayGoals(), 30, 3);
         }
         
         // new game button
         addImageButton(540, 410, "image/buttons/newgame.png", "image/buttons/newgame_over.png", "newgame");
     }
+
+    /**
+     * Returns the text colour for a team name on this screen: the player's own team is shown in
+     * yellow, every other team in white.
+     */
+    private int getTeamColor(final Team team)
+    {
+        return team==getGame().getMyTeam() ? Color.YELLOW : Color.WHITE;
+    }
 }
